The subscribe confirmation always sends canal id 141 to the subscription service. Any screen that reaches the same subscription from a different channel has to copy this whole handler just to report a different canal id. The handler should accept the canal id from whoever creates it. Existing callers that give none should keep sending 141, and nonsensical ids should not reach the server.

Today the handler builds the subscription URL from the base address returned by Utils.addPhoneNumber, then appends the item id, the rec_mms flag from the checkbox and a literal "&canalid=141". The constructor takes only the activity and the checkbox, so nothing outside the class can influence that last parameter. The channel a subscription is attributed to is therefore baked into the click handler. It should be a property of whoever opens the dialog, because the rest of the flow does not depend on the channel: dismissing the dialog, flagging MyHost, appending sid from the last XmlCanal, and starting the task with the progress dialog.

I want to make the canal id an optional constructor argument. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a named default of 141. Any code that creates the listener today with an activity and a checkbox keeps producing exactly the same URL. I considered deriving the canal id from the payment data, since the loop already walks cuttentPayXmlClass looking for an XmlCanal. But that data is optional, and the loop only yields a service id that it already sends as sid. Tying canalid to it would change what existing subscriptions send, so an explicit parameter with the old value as its default is the safer choice.

The main edge case is a caller passing zero or a negative number, for example an unset int field. A canal id of 0 or -1 is not a meaningful channel. Sending it would probably make the server reject or misattribute the order, so any value of zero or below falls back to the default. The value is resolved once in the constructor and stored in a final field, so every click on the same dialog uses the same id. The URL line reads the field instead of the literal. The header comment that speaks of a fixed canal id and the inline example comment are both updated so they stay true. Nothing else in onClick changes: the sid branch, the executor choice and the progress dialog handling stay as they are.

Take item id 42 with the checkbox ticked. With the two-argument constructor, the tail is "&vpid=42&rec_mms=1&canalid=141" both before and after the change. Created with the new constructor and canal id 205, the same click gives "&vpid=42&rec_mms=1&canalid=205". Created with canal id 0, it gives "&canalid=141" again. If the payment data contains an XmlCanal, "&sid=" plus its service id still follows the canal id in every case.

A test should pin down three cases: the default constructor still yields canalid=141, a positive custom id appears verbatim, and zero or negative ids fall back to 141. It should also check that the sid suffix still comes after canalid whenever an XmlCanal is present.

@@ -2,7 +2,8 @@
  * Confirmation handler for subscribing to the magazine: it dismisses the dialog, flags the shared
  * MyHost order list for update, builds the subscription URL and runs a SubscribeMagazineTask on
  * it, then shows the activity's progress dialog. The URL starts from a base address passed through
- * Utils.addPhoneNumber and appends the item id, the checkbox choice and a fixed canal id, plus a
+ * Utils.addPhoneNumber and appends the item id, the checkbox choice and the canal id chosen at
+ * construction (141 unless the caller supplies a positive one), plus a
  * service id when payment data is present.
  */
 package com.obvirio.epaper.magazine.activities;
@@ -21,13 +22,24 @@
 class MagazineListInfoActivity$3
   implements DialogInterface.OnClickListener
 {
+  // canal id reported to the subscription service when the caller does not choose one
+  static final int DEFAULT_CANAL_ID = 141;
+
   final MagazineListInfoActivity activity;
   private final CheckBox sendCheckBox;
+  private final int canalId;
 
   MagazineListInfoActivity$3(MagazineListInfoActivity activity, CheckBox sendCheckBox)
   {
+    this(activity, sendCheckBox, DEFAULT_CANAL_ID);
+  }
+
+  // A canal id of zero or below is not a valid channel and falls back to the default.
+  MagazineListInfoActivity$3(MagazineListInfoActivity activity, CheckBox sendCheckBox, int canalId)
+  {
     this.activity = activity;
     this.sendCheckBox = sendCheckBox;
+    this.canalId = canalId > 0 ? canalId : DEFAULT_CANAL_ID;
   }
 
   public void onClick(DialogInterface dialog, int which)
@@ -37,9 +49,9 @@
     MagazineListInfoActivity$SubscribeMagazineTask subscribeMagazineTask = new MagazineListInfoActivity$SubscribeMagazineTask(this.activity);
     String baseUrl = Utils.addPhoneNumber(this.activity, "http://subscribe.example:881/orderif/orderif/sub.do");
     // The checkbox maps to rec_mms: checked gives 1, unchecked 0; for item id 42 and checked, the
-    // tail reads &vpid=42&rec_mms=1&canalid=141.
+    // tail reads &vpid=42&rec_mms=1&canalid=141 with the default canal id.
     int recMms = this.sendCheckBox.isChecked() ? 1 : 0;
-    String url = baseUrl + "&vpid=" + this.activity.magInfoItem.getId() + "&rec_mms=" + recMms + "&canalid=141";
+    String url = baseUrl + "&vpid=" + this.activity.magInfoItem.getId() + "&rec_mms=" + recMms + "&canalid=" + this.canalId;
     if ((this.activity.cuttentPayXmlClass != null) && (this.activity.cuttentPayXmlClass.getElements() != null))
     {
       // the last canal element of the payment data supplies the service id
